On the login screen, tapping WeChat on a device without it shows a message asking the user to install it first. After that, every other login option is dead until the screen is resumed. The user has been told the chosen way is unavailable, yet cannot pick another.

A tap that opens nothing, including one on an unrecognised view, should leave all options usable. A tap that does open a login should still block further taps, as today. Tapping WeChat repeatedly should not pile up install messages, and an old one should not linger once another option is tapped.

The cause is where the flag is set. `onClick` only does anything while `fragment.clicked` is false, and once the switch is finished it sets `fragment.clicked = true` whatever happened inside. The comment above the check says as much: a second tap is ignored even when the first one only showed the install toast. The flag is there to stop a double tap from launching two logins, and that purpose says nothing about a tap that launched none.

Take a device without WeChat, with `clicked` false. Today a tap on `ll_wx_login` makes `getInstallerPackageName` throw, `installed` stays false, the toast appears, and `clicked` becomes true. A following tap on the custom option finds the flag set and does nothing. According to the class comment only onResume clears it, and a toast does not pause the activity, so the user has to leave the screen and return. With the new behaviour the first tap ends with `opened` false and `clicked` still false, so the second tap reaches the index screen and only then sets the flag.

I want the switch to report whether it led anywhere, and a local `opened` does that with little disturbance. It starts as true, because the QQ and custom options always go ahead. The `default` branch sets it to false, and the WeChat branch takes it from the installation check. The alternative of setting the flag inside each successful branch would spread one rule over three places, and a fourth option could easily forget it. Resetting `clicked` in the toast branch would not work at all, since the assignment after the switch would overwrite it.

The installation check deserves its own method here because its answer now decides two things: which branch runs, and whether the tap counts. `isWeChatInstalled` keeps the same probe and the same broad catch, so a package that is found today is still found and any exception still means missing. With `opened = isWeChatInstalled()` the two decisions cannot drift apart, and the `installed` local has no further use.

Releasing the flag has a side effect I need to handle. At present the flag guarantees at most one install toast between resumes. Once the options stay live, five quick taps on WeChat would ask for five toasts, which the platform may show one after another long after the user has stopped. So I keep the last toast in a field and cancel it at the start of every accepted tap. That also clears the message when the user moves on to another option, where it would no longer make sense. Cancelling a toast that has already faded is harmless. The text and the duration stay as they are.

The field belongs to the listener instance. The fragment creates the listener with `new LoginOptionClickListener(this)`, and probably one instance serves all three rows. That still has to be checked: if each row had its own, repeated WeChat taps would still replace their toast, but a tap on another row would not take it down. The flag itself lives on the fragment, so the main fix holds either way. Holding the toast should add no new lifetime concern, since the listener already refers to the fragment and, through it, the context.

The protection against double launches is unchanged in order and effect. The flag is still set after the branch has run, so if a branch throws it stays false, as it does now. With WeChat present, `opened` is true, the entry activity starts, and a second tap is ignored. The class comment and the one above the check both describe the old rule, so both need to be reworded.

Tests should pin four cases: WeChat missing followed by the custom option, which must reach the index screen; WeChat missing tapped twice, where the first toast is cancelled before the second shows; WeChat present, where a second tap does nothing; and an unknown id, which must leave `clicked` false.

@@ -2,7 +2,9 @@
  * Handles taps on the login fragment's three options. QQ starts the Tencent login with the
  * fragment's initial listener. WeChat, if its package is found, closes this activity and opens the
  * WeChat entry activity. The custom option records the last login as type 0 and goes to the index
- * screen. Only the first tap acts until onResume clears the flag.
+ * screen. Once a tap has opened an option, later taps are ignored until onResume clears the flag.
+ * A tap that opens nothing, such as WeChat without its package, leaves all options usable, and
+ * the install toast it showed is taken down by the next tap.
  */
 package com.brisaria.church.login;
 
@@ -18,6 +20,8 @@
 
 class LoginOptionClickListener implements View.OnClickListener {
     final LoginTypeFragment fragment;
+    // last install toast, kept so that the next tap can take it down; null if there is none
+    private Toast installToast;
 
     LoginOptionClickListener(LoginTypeFragment fragment) {
         this.fragment = fragment;
@@ -25,24 +29,19 @@
 
     @Override
     public void onClick(View v) {
-        // clicked is set after the switch for every id, including unknown ones. A second tap is
-        // therefore ignored even when the first one only showed the install toast.
+        // clicked is set after the switch, and only if the tap opened something. After the install
+        // toast or an unknown id the options stay usable, so the user can pick another one.
         if (!fragment.clicked) {
+            dismissInstallToast();
+            boolean opened = true;
             switch (v.getId()) {
                 case R.id.ll_qq_login:
                     System.out.println("---");
                     fragment.mTencent.login(fragment.getActivity(), "all", fragment.initialQqLoginListener);
                     break;
                 case R.id.ll_wx_login:
-                    PackageManager pm = fragment.context.getPackageManager();
-                    boolean installed = false;
-                    // throws if WeChat is not installed
-                    try {
-                        pm.getInstallerPackageName("com.tencent.mm");
-                        installed = true;
-                    } catch (Exception e) {
-                    }
-                    if (installed) {
+                    opened = isWeChatInstalled();
+                    if (opened) {
                         ((Activity) fragment.context).finish();
 
                         // finish() only schedules closing, so the intent is still readable here.
@@ -54,7 +53,8 @@
                         intent.putExtra(WXEntryActivity.CALLED_EXTRA, true);
                         fragment.startActivity(intent);
                     } else {
-                        Toast.makeText(fragment.context, "请先安装微信", Toast.LENGTH_SHORT).show();
+                        installToast = Toast.makeText(fragment.context, "请先安装微信", Toast.LENGTH_SHORT);
+                        installToast.show();
                     }
                     break;
                 case R.id.ll_custom_login:
@@ -63,9 +63,32 @@
                     Util.toIndexActivity(fragment.context);
                     break;
                 default:
+                    opened = false;
                     break;
             }
-            fragment.clicked = true;
+            if (opened) {
+                fragment.clicked = true;
+            }
+        }
+    }
+
+    private boolean isWeChatInstalled() {
+        PackageManager pm = fragment.context.getPackageManager();
+        // throws if WeChat is not installed
+        try {
+            pm.getInstallerPackageName("com.tencent.mm");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Keeps repeated taps on WeChat from queueing toasts, and the message from outliving the
+    // choice of another option.
+    private void dismissInstallToast() {
+        if (installToast != null) {
+            installToast.cancel();
+            installToast = null;
         }
     }
 }
